The class that requests the security components repeats the same sequence five times: open a trace section, make the request, log the message of any Throwable, close the section. The copies differ only in the section name and the request itself, so a change to how failures or tracing are handled has to be made five times, and one missed copy could leave a section open or let a failure escape into launch. Please have that sequence written once. Section names, request order, the once-only claims, the logged text and the swallowing of failures must all stay exactly as they are.

I have five blocks in front of me, for static data encryption, IFC, UMID, the middle tier and AVMP. Each sits inside an if on compareAndSet(0, 1) and does the same things: beginSection with a fixed name, a try around a single request, a catch of Throwable that passes e.getMessage() to AltriaXLaunchTime.v, then endSection after the try. Only the name and the request expression change from one block to the next.

The cost lies in maintenance, since nothing misbehaves today. The guarantee that a section is closed after a failure rests on endSection standing outside the try, and that holds only because five copies all place it there. One comment, in the static data block, explains the placement; the other four depend on it silently. Somebody adding a sixth component would copy a block and could easily lose that detail.

So I put the sequence into one private static method, requestInSection, which takes the section name and the request. It opens the section, runs the request in a try, logs the message of any Throwable and closes the section afterwards. The explanation of why the section always closes moves into its Javadoc, where it now covers every component instead of one.

I leave the compareAndSet checks at the call sites. Moving them into the method as a third argument would shorten things a little more, but each claim then becomes one more parameter among similar-looking AtomicInteger fields, where passing the wrong one is easy to overlook. With the if in place, the flag, the section name and the request read together, and it stays plain that the claim happens before any work starts. The method then has one concern, which is tracing and containing a request.

The type of the request parameter matters. Runnable looks like the obvious choice, but its run method cannot throw checked exceptions, and the present catch of Throwable would hide it if any of these SDK calls declared one. Callable from java.util.concurrent has a call method that declares Exception, so the lambdas compile either way. All five requests are getters whose result is ignored, so Callable<?> fits and the returned value is dropped just as it is now. A private functional interface would do the same job with more code. The lambdas need Java 8 source level, which the module probably has but which I still have to check.

What runs inside the try must not shrink. For IFC, UMID and the middle tier, the open-package getInstance call is part of the request expression, so a failure in obtaining the manager is contained today as well as one in fetching the component. I keep the whole expression in the lambda body, so both are still evaluated inside the method's try. Passing an already fetched manager or component would evaluate it too early and let its exception out.

The same reasoning rules out method references for the two requests made on the local securityGuardManager. A reference such as securityGuardManager::getStaticDataEncryptComp checks its receiver when it is created, before requestInSection is entered. If the manager were null, the present block catches the NullPointerException, whereas a method reference would throw it to the caller. With () -> securityGuardManager.getStaticDataEncryptComp() the dereference waits until call() and is still caught. The lambda also needs the local to be effectively final; the core method assigns it at its declaration, and the other method probably does the same, which the compiler will confirm.

Take IFC with its flag at 0 and a getInterface call that throws an exception with the message "no plugin". Under the present lines the flag goes to 1, the section SecurityManagerDelegateX#IFCComponent opens, "no plugin" goes to AltriaXLaunchTime.v, the section closes, and the line logging IFCComponent << follows. Under the new lines the flag goes to 1 at the same if, and requestInSection opens the same section, logs "no plugin", closes the section and returns to that same log line. On a second call the flag is already 1, so neither version opens a section or makes a request.

A successful AVMP request is simpler still: the section SecurityManagerDelegateX#IAVMPGenericComponent opens, getInterface runs, its result is discarded and the section closes, before and after alike. If the middle tier fails first, its Throwable ends inside requestInSection, so AVMP is still attempted, and I keep the comment saying so beside that call. The static data comment about going on to the IFC request stays too, because it remains true.

A test should pin down the observable sequence rather than the new method. With the SDK managers and AltriaXTrace replaced by fakes, it should make each of the five requests throw in turn and check that the matching section is opened and closed exactly once, that the message is logged and that the remaining requests still run. A case where the open-package getInstance itself throws deserves its own check, as does a null sdk-package manager, since those two would break first if somebody later moved work out of the lambdas.

@@ -21,6 +21,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.wireless.security.sdk.SecurityGuardManager;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import me.ele.ApplicationContext;
@@ -130,46 +131,24 @@
             this.initSecurityCoreComponentV2();
             AltriaXLaunchTime.v("SecurityManagerDelegateX initSecurityComponentV2 corecomponent <<");
             if (staticDataEncryptInitialized.compareAndSet(0, 1)) {
-                AltriaXTrace.beginSection("SecurityManagerDelegateX#IStaticDataEncryptComponent");
-
-                try {
-                    // A Throwable here is logged by message only, and execution goes on to the IFC
-                    // request.
-                    securityGuardManager.getStaticDataEncryptComp();
-                } catch (Throwable e) {
-                    AltriaXLaunchTime.v(e.getMessage());
-                }
-
-                // Outside the try, so the section is closed whether or not the request throws.
-                AltriaXTrace.endSection();
+                // A Throwable here is logged by message only, and execution goes on to the IFC
+                // request.
+                requestInSection("SecurityManagerDelegateX#IStaticDataEncryptComponent",
+                        () -> securityGuardManager.getStaticDataEncryptComp());
             }
 
             AltriaXLaunchTime.v("SecurityManagerDelegateXinitSecurityComponent getStaticDataEncryptComp <<");
             // IFC and UMID are requested through the open-package SecurityGuardManager, not the
             // sdk-package instance held locally.
             if (ifcInitialized.compareAndSet(0, 1)) {
-                AltriaXTrace.beginSection("SecurityManagerDelegateX#IFCComponent");
-
-                try {
-                    com.alibaba.wireless.security.open.SecurityGuardManager.getInstance(this.context).getInterface(IFCComponent.class);
-                } catch (Throwable e) {
-                    AltriaXLaunchTime.v(e.getMessage());
-                }
-
-                AltriaXTrace.endSection();
+                requestInSection("SecurityManagerDelegateX#IFCComponent",
+                        () -> com.alibaba.wireless.security.open.SecurityGuardManager.getInstance(this.context).getInterface(IFCComponent.class));
             }
 
             AltriaXLaunchTime.v("SecurityManagerDelegateX initSecurityComponentV2 IFCComponent <<");
             if (umidInitialized.compareAndSet(0, 1)) {
-                AltriaXTrace.beginSection("SecurityManagerDelegateX#IUMIDComponent");
-
-                try {
-                    com.alibaba.wireless.security.open.SecurityGuardManager.getInstance(this.context).getUMIDComp();
-                } catch (Throwable e) {
-                    AltriaXLaunchTime.v(e.getMessage());
-                }
-
-                AltriaXTrace.endSection();
+                requestInSection("SecurityManagerDelegateX#IUMIDComponent",
+                        () -> com.alibaba.wireless.security.open.SecurityGuardManager.getInstance(this.context).getUMIDComp());
             }
 
             AltriaXLaunchTime.v("SecurityManagerDelegateX initSecurityComponentV2 UMIDComp<<");
@@ -226,6 +205,23 @@
 
 
     /**
+     * Makes one component request inside its own trace section. A Throwable from the request is
+     * logged by message only; endSection stands outside the try, so the section is closed whether
+     * or not the request throws.
+     */
+    private static void requestInSection(String section, Callable<?> request) {
+        AltriaXTrace.beginSection(section);
+
+        try {
+            request.call();
+        } catch (Throwable e) {
+            AltriaXLaunchTime.v(e.getMessage());
+        }
+
+        AltriaXTrace.endSection();
+    }
+
+    /**
      * In the shown code, only initSecurityComponentV2 calls this.
      */
     private void initSecurityCoreComponentV2() {
@@ -238,30 +234,16 @@
             // open-package manager.
             SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(this.context);
             if (middleTierInitialized.compareAndSet(0, 1)) {
-                AltriaXTrace.beginSection("SecurityManagerDelegateX#IMiddleTierGenericComponent");
-
-                try {
-                    com.alibaba.wireless.security.open.SecurityGuardManager.getInstance(this.context).getInterface(IMiddleTierGenericComponent.class);
-                } catch (Throwable e) {
-                    // Swallowing the Throwable lets the AVMP request still run after a middle-tier
-                    // failure.
-                    AltriaXLaunchTime.v(e.getMessage());
-                }
-
-                AltriaXTrace.endSection();
+                // Swallowing the Throwable lets the AVMP request still run after a middle-tier
+                // failure.
+                requestInSection("SecurityManagerDelegateX#IMiddleTierGenericComponent",
+                        () -> com.alibaba.wireless.security.open.SecurityGuardManager.getInstance(this.context).getInterface(IMiddleTierGenericComponent.class));
             }
 
             AltriaXLaunchTime.v("SecurityManagerDelegateX initSecurityCoreComponentV2 part1>>");
             if (avmpInitialized.compareAndSet(0, 1)) {
-                AltriaXTrace.beginSection("SecurityManagerDelegateX#IAVMPGenericComponent");
-
-                try {
-                    securityGuardManager.getInterface(IAVMPGenericComponent.class);
-                } catch (Throwable e) {
-                    AltriaXLaunchTime.v(e.getMessage());
-                }
-
-                AltriaXTrace.endSection();
+                requestInSection("SecurityManagerDelegateX#IAVMPGenericComponent",
+                        () -> securityGuardManager.getInterface(IAVMPGenericComponent.class));
             }
 
             AltriaXLaunchTime.v("SecurityManagerDelegateX initSecurityCoreComponentV2 <<");
